The ad test steps can wait for the ad list answer and for the native config, but not for the other two things tests check: what the stand-ins log and which activity the app starts. Both read only what is there at the moment of the call, so a test whose log line or activity start follows an ad callback must poll by hand or risk a flaky miss. Tests should be able to wait until a given text has been logged, and until the next activity has been started, with the same result and clearing as the existing reads.

AdSteps already has two steps that wait. adsAnswered waits until the interstitial manager holds five ads and the Facebook blend is ready. nativeConfigFetched sends the time tick and waits until "server-native-placement" has a cache node. Both go through waitFor from TestSupport with a Callable<Boolean>. The two steps that read the app's output do not wait. logged() walks ShadowLog.getLogs(), joins each item as "tag: message" plus a newline, clears the shadow log and returns the text. started() returns shadowOf(application).getNextStartedActivity(), which is null when nothing has been started.

The gap comes from the stand-ins themselves. The analytics and ad stand-ins log from ad callbacks, and an activity is often started from such a callback as well, for example after an interstitial closes. If the test reads the log or the started activity straight after the step that triggers the callback, it may be too early. ChargeLockTest, for instance, clears the log with logged() and then later reads logged() again to see what a click produced. When that click goes through a callback that has not run yet, the test sees an empty string, or it has to build its own polling loop around logged() or started().

What I want is two waiting counterparts. One takes a text and returns once the log lines since the last clear contain it. The other returns once an activity has been started and gives back its Intent. Both should behave like the reads they mirror. The log wait returns the same "tag: message" text as logged() and clears the log in the same way. The activity wait consumes the activity just as started() does.

The obvious shortcut is to poll logged() inside the Callable. That does not work, because logged() clears on every call, so each poll would throw away what the previous one saw, and the final result would hold only a fragment. So I split the line-building part of logged() into a private helper that formats the lines and leaves the log alone. logged() becomes that helper followed by ShadowLog.clear(). The waiting step, awaitLogged(text), polls the helper with contains(text) and then returns logged(). The formatting stays in one place, so the awaited text and the returned text cannot drift apart. logged() itself still returns exactly what it returns today and still clears.

For activities the same trap exists the other way around: getNextStartedActivity() consumes the intent it returns. If the Callable only tested for non-null and awaitStarted then called started() again, it would skip to the following activity or get null. Instead the Callable stores what started() returns in a one-element array, which the anonymous class can write to because the array reference is final. The Callable is true once that slot is non-null, and awaitStarted returns the stored intent. That matches the anonymous-Callable style already used in the file rather than bringing in another mechanism.

Take a log that holds one line, "Analytics: ad_shown", while the test waits for "ad_clicked". Today logged() would return "Analytics: ad_shown\n" and clear it, so the click line, once it arrives, is read separately or missed. With the new step, awaitLogged("ad_clicked") keeps polling while only the first line is there. Once "Analytics: ad_clicked" is logged, it returns "Analytics: ad_shown\nAnalytics: ad_clicked\n", and the log is empty afterwards. The text is matched against the joined lines, so it may include the tag prefix, as in "Analytics: ad_clicked". For activities, started() returns null right after the trigger, while awaitStarted() returns the intent once the app starts the activity.

Some edge cases. A line can arrive between the last successful check and the clear in logged(). It is then returned too, which is harmless and matches what logged() would have given. If the text never appears, waitFor probably fails the test on its own timeout and the log is left uncleared. That is fine for a failing test. The waiting also probably relies on waitFor driving the main looper between polls, which the existing steps already depend on. awaitStarted returns only the first activity started. Later ones stay queued for started() or another awaitStarted.

Nothing else in the file has to change apart from the class comment, which today lists only the server, the ad lists' answer, and what the app logged and started. It should mention that the steps can also wait for those last two. started() keeps its "or null" contract, and adsAnswered still clears through logged(), so its behaviour is untouched.

A test of these steps should pin down three things. First, awaitLogged returns lines that were logged before its call together with the awaited line, and a following logged() returns the empty string. Second, awaitStarted returns the intent of a started activity and leaves started() returning null after it, so the intent is consumed exactly once. Third, the callers that use logged() and started() today get the same text and the same intents as before.

@@ -15,7 +15,10 @@
 
 import standin.StandInServer;
 
-/** Shared steps of the ad tests: the stand-in server, the ad lists' answer, what the app logged and started. */
+/**
+ * Shared steps of the ad tests: the stand-in server, the ad lists' answer, what the app logged and
+ * started, and waits for a logged text or a started activity that comes from an ad callback.
+ */
 public final class AdSteps {
 
     /** The stand-in server, up from before the first test's app starts (a class rule). */
@@ -69,11 +72,32 @@
 
     /** The log lines ("tag: message") since the last call: the analytics and ad stand-ins log there. */
     public static String logged() {
+        String lines = lines();
+        ShadowLog.clear();
+        return lines;
+    }
+
+    /**
+     * Waits until the log lines since the last call hold the given text (the stand-ins log from
+     * the ad callbacks, which may come after the step that caused them), then returns and clears
+     * them as {@link #logged()} does.
+     */
+    public static String awaitLogged(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lines().contains(text);
+            }
+        });
+        return logged();
+    }
+
+    /** The log lines ("tag: message") since the last call, left in the log. */
+    private static String lines() {
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             lines.append(item.tag).append(": ").append(item.msg).append('\n');
         }
-        ShadowLog.clear();
         return lines.toString();
     }
 
@@ -81,4 +105,20 @@
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the next activity started (by any context) and returns it, taken as
+     * {@link #started()} takes it.
+     */
+    public static Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = started();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
 }
